A glow drawable's color, circle size and box size are fixed once it is constructed. The radial shader is built on the first draw and never dropped. A caller that wants to recolor a glow, for example to follow a theme or a face color, or to resize it, has to build a new drawable for every frame.

It should be possible to change the color, the diameter and the box size of an existing drawable. The next draw should show the new values. The rules the constructor applies should stay the same: only the RGB of the color counts, and the size is given as a diameter and halved.

Right now the drawable takes width, height, color and a diameter-like radius in its constructor and stores them in private fields with no way to change them later. In draw, the RadialGradient is created only when gradient is null. It is centered at width / 2, height / 2, uses radius, and takes its two end colors from the RGB channels of color. After that first draw the shader is kept forever. Even if I exposed the fields, changing them would not be enough on its own: the circle would move or grow while the cached gradient kept the old center, radius and colors. That is the real gap. The only mutable parts of the output today are opacity, through setAlpha on the shared paint, and the color filter, through setColorFilter.

The frame loader builds one drawable per frame and passes it the color, the box size and a growing diameter. That use keeps working unchanged. What is missing is the ability to reuse a drawable when one of those inputs changes, without building the whole thing again.

My approach is a small set of setters, each paired with a private helper that throws away the cached shader. The helper sets gradient to null and calls invalidateSelf. Because draw already rebuilds the shader whenever gradient is null, the existing building code does all the work. I don't have to move that code into a separate method or duplicate it. The paint keeps pointing at the old shader until the next draw replaces it, and nothing paints between the reset and that draw, so this is harmless. invalidateSelf is the standard Drawable hook that makes a hosting view or an AnimationDrawable redraw.

I also considered building a fresh gradient right inside each setter. I decided against it. The lazy path in draw is the single place that knows how the end colors are derived: alpha 200 at the center, 255 at the rim, RGB masked out of color. Building eagerly would copy that logic, and it would also do wasted work when several setters are called back to back. Resetting to null keeps one source of truth.

For color I follow the constructor's rule that only RGB matters. setColor always stores the new value. It resets the gradient only when the low 24 bits differ, because a change only in the color's own alpha byte produces an identical shader. For example, take a drawable built with 0xFF3366CC. Calling setColor(0x803366CC) stores the value but triggers no rebuild or redraw, since both end colors stay 0x3366CC at alpha 200 and 255. Calling setColor(0xFFCC3366) resets the gradient, and the next draw paints from argb(200, 0xCC, 0x33, 0x66) to argb(255, 0xCC, 0x33, 0x66).

For size I name the setter setDiameter rather than setRadius. The constructor's parameter is called radius but is halved, as its comment explains, and a setter that halved a value named radius would repeat that trap. The new setter takes a diameter and applies the same integer halving. With the constructor given 195, radius is 97. setDiameter(195) and setDiameter(194) both give 97, so nothing is rebuilt. setDiameter(120) makes radius 60, and the next draw both creates the gradient with radius 60 and draws a circle of radius 60. That keeps the existing comment true: the fill lies exactly inside the CLAMP range. getDiameter returns radius times two, so an odd diameter comes back one smaller. I document that instead of storing a second field.

The box size gets its own setter, setSize(width, height), placed next to the intrinsic size getters because it changes what they return. The gradient has to be reset here as well, since its center is width / 2, height / 2. The draw call and the shader both compute the center with the same integer division, so after a resize they still agree. I extend the comment about odd sizes to say that. The minimum size stays the fixed 55 dp; that comment already says it does not depend on width and height, and I note it again on the setter. A changed intrinsic size does not make a hosting view re-measure through invalidateSelf. That stays the caller's job, as with any drawable whose intrinsic size changes, and the setter's doc says the intrinsic size changes so this is not a surprise.

Each setter skips the reset when nothing effective changes. That avoids pointless redraws when a caller pushes the same values every frame. The stored alpha and ratio fields are left alone. Draw still reads neither, and the constructor doc that says so stays accurate. The strokeWidth reassignment inside the rebuild block runs again on every rebuild. It is set to the same dp value each time, so repeating it changes nothing.

One inline comment in draw describes the shader as built once and kept. I update it and the class header comment to say the color, diameter and box size can change and that the shader is rebuilt on the next draw. I also add a line by the constructor's halving comment noting that setDiameter follows the same rule. No public name changes. The constructor signature, setAlpha, setColorFilter, getOpacity and the intrinsic and minimum size getters keep their behavior, so the loader's construction and its setAlpha fade produce the same frames as before.

A test should pin down a few things. After construction and a first draw, setColor with a different RGB must leave gradient null until the next draw, while an alpha-only color change must not. setDiameter(195) on a drawable built with 195 must not invalidate, while setDiameter(120) must make getDiameter return 120 and the next draw use radius 60. setSize(101, 80) must make getIntrinsicWidth return 101 and getIntrinsicHeight return 80, and the circle must be drawn at 50, 40. The minimum width and height must still be 55 dp regardless. Checking that invalidateSelf reaches a registered Callback once per effective change, and never for no-op calls, covers the redraw side.

@@ -2,6 +2,8 @@
  * Draws a filled circle centered in a width by height box, painted with a radial gradient of one
  * color. The gradient runs from alpha 200 at the center to full alpha at the rim.
  * createGlowAnimation uses these as frames, and the fade comes from setAlpha on the shared paint.
+ * The color, diameter and box size can also be changed after construction; the gradient is then
+ * rebuilt on the next draw.
  */
 package com.dratavan.erban.ui.face;
 
@@ -43,15 +45,53 @@
         this.color = color;
         this.context = context;
         // The radius argument is halved, so callers pass a diameter. For example, 195 becomes 97.
+        // setDiameter follows the same rule.
         this.radius = radius / 2;
         this.alpha = alpha;
         this.ratio = ratio;
     }
 
+    /**
+     * Changes the glow color. As in the constructor, only the RGB channels are used, so a change
+     * in the color's own alpha alone does not rebuild the gradient.
+     */
+    public void setColor(int color) {
+        int oldRgb = this.color & 0xffffff;
+        this.color = color;
+        if ((color & 0xffffff) != oldRgb) {
+            resetGradient();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the size of the circle. Like the constructor, this takes a diameter and halves it,
+     * so 195 and 194 both give a radius of 97.
+     */
+    public void setDiameter(int diameter) {
+        int newRadius = diameter / 2;
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        resetGradient();
+    }
+
+    /**
+     * Returns the current radius times two, so an odd diameter comes back one smaller.
+     */
+    public int getDiameter() {
+        return radius * 2;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The shader is built on the first draw and kept; the circle is painted on every draw.
+        // The shader is built on the first draw and kept until the color, diameter or box size
+        // changes; the circle is painted on every draw.
         if (gradient == null) {
             int centerX = width / 2;
             int centerY = height / 2;
@@ -67,7 +107,7 @@
             paint.setShader(gradient);
         }
         // Integer division puts the center at the lower pixel for odd sizes. This matches the
-        // gradient center.
+        // gradient center, which is recomputed the same way whenever the box size changes.
         canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
@@ -79,6 +119,19 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * Changes the box the circle is centered in. This moves the center and changes the intrinsic
+     * size; the minimum size stays a fixed 55 dp.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        resetGradient();
     }
 
     @Override
@@ -106,4 +159,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
     }
+
+    // Drops the cached shader so the next draw builds one from the current color, radius and box,
+    // then asks for that draw.
+    private void resetGradient() {
+        gradient = null;
+        invalidateSelf();
+    }
 }
